A type adapter registered at runtime on the shared JSON parser stays in force for the life of the process. Callers can replace the adapter for a type, including one of the built-in ones for points, venues or locations, but they cannot take the replacement away again. Since every caller shares the same parser, a temporary override leaks into all later parsing.

Let callers withdraw an adapter by type. A type with a built-in adapter should go back to it, and any other type should return to plain Gson handling. Existing registration and parsing must keep working as they do.

All adapters live in one static map, `typeAdapters`, and the shared `gson` is built from it. `initGson` puts the ten built-in adapters straight into that map, and `registerTypeAdapter` writes to the same map under the same kind of key. Once a caller registers its own adapter for `MPPoint.class`, the built-in `MPPoint.GeoJSONFeatureAdapter` instance is overwritten and nothing in the map says there ever was one. That is why a registration cannot be undone today: the knowledge needed to undo it is lost at the moment of replacement.

This matters because the parser is static. The map provider in the program already registers an adapter for `DistanceMatrixResponse` this way, and after that it applies to everybody. For a type with no built-in adapter that may be harmless, but an override of `MPVenue` or `MPLocation` changes what every cache and loader that parses that type gets from then on. A caller who wants the built-in back has to construct it and register it again, which means knowing which nested class serves which type. For a type without a built-in there is no sensible value to register at all.

So I want a second map, `builtInAdapters`, that only `initGson` writes to. The ten entries go there first and are then copied into `typeAdapters` with `putAll`. The contents of `typeAdapters` after `initGson` are the same as now: built-ins win for their ten types, and any other registered type keeps its entry. The new map has to be declared ahead of `gson`, for the same reason the existing comment gives for `typeAdapters`: the initializer of `gson` calls `initGson`, and a field further down would still be null at that point. I extend that comment to cover both maps.

The other way would be to have `registerTypeAdapter` remember whatever it replaces, since `put` already hands back the old value. That works for one override but gets murky with two. After registering A and then B for `MPPoint`, the remembered value is A unless extra bookkeeping decides which replacement was the first. Keeping the built-ins apart gives withdrawal one clear meaning, whatever number of registrations came before it, and leaves `registerTypeAdapter` untouched.

The new method, `unregisterTypeAdapter`, looks up the type in `builtInAdapters`. If it finds an adapter it puts that into `typeAdapters`; otherwise it removes the entry. Take `MPPoint.class` with a custom adapter registered. Today the map holds the custom one until somebody registers another or calls `initGson` again. With the new method the map holds the `MPPoint.GeoJSONFeatureAdapter` from `initGson` again, and the next parse uses it. For `DistanceMatrixResponse` the key disappears, so Gson falls back to its own default handling.

I considered copying the reference comparison from `registerTypeAdapter` to skip the rebuild when the map does not change. There is a trap in that. `initGson` is public, and calling it again refreshes the map without assigning the shared field. If a custom `MPPoint` adapter is registered, `initGson` is called and the adapter is then withdrawn, the map already holds the built-in, so a comparison would see no difference and skip the rebuild, while the shared `gson` still carries the custom adapter. Rebuilding every time avoids this. Withdrawing should be rare, so the cost of one extra Gson is acceptable.

Withdrawing a type that was never registered stays harmless: the removal finds nothing, or the same built-in is put back, and an equivalent Gson is built. The new method affects only the shared instance; a Gson that a caller already obtained from `initGson` is a separate object and keeps the adapters it was built with.

A test should pin down four cases: a custom adapter for a built-in type gives way to the built-in after withdrawal, also when two were registered in turn; a type without a built-in goes back to default handling; withdrawing an unknown type changes no results; and the sequence of register, `initGson`, withdraw really restores the built-in in the shared parser.

@@ -2,7 +2,8 @@
  * Keeps one shared static Gson instance that knows custom adapters for geometry, point, route,
  * booking, location, venue and building types, and sends every parse and toJson call through it.
  * Adapters are kept in a map keyed by type. registerTypeAdapter adds to that map and rebuilds the
- * Gson, so later calls use the new adapter.
+ * Gson, so later calls use the new adapter. unregisterTypeAdapter goes back to the built-in adapter
+ * of a type, or to plain Gson handling when the type has none.
  */
 package com.quadarix.core;
 
@@ -20,10 +21,11 @@
 public class MPJsonParser {
 	
 	/**
-	 * Declared before gson so that the map exists when gson's initializer calls initGson. Static
-	 * fields initialize in textual order, so reversing them would leave the map null inside
-	 * initGson.
+	 * Both maps are declared before gson so that they exist when gson's initializer calls initGson.
+	 * Static fields initialize in textual order, so reversing them would leave the maps null inside
+	 * initGson. builtInAdapters holds only what initGson creates, typeAdapters what is in use.
 	 */
+	private static final HashMap<Type, Object> builtInAdapters = new HashMap<Type, Object>();
 	private static final HashMap typeAdapters = new HashMap();
 	private	static Gson	gson = initGson();
 
@@ -36,20 +38,21 @@
 	}
 
 	/**
-	 * Fills the map with the built-in adapters and returns a new Gson. Calling it again puts fresh
-	 * adapter instances in the map but does not assign the shared field.
+	 * Fills both maps with the built-in adapters and returns a new Gson. Calling it again puts fresh
+	 * adapter instances in the maps but does not assign the shared field.
 	 */
 	public static Gson initGson() {
-		typeAdapters.put( MPGeometry.class, new MPLocationGeometryDeserializer() );
-		typeAdapters.put( MPPolygonGeometry.class, new MPPolygonGeometry.GeoJSONFeatureAdapter() );
-		typeAdapters.put( MPMultiPolygonGeometry.class, new MPMultiPolygonGeometry.GeoJSONFeatureAdapter() );
-		typeAdapters.put( MPPoint.class, new MPPoint.GeoJSONFeatureAdapter() );
-		typeAdapters.put( MPRouteStep.class, new MPRouteStep.MPRouteStepDeserializer() );
-		typeAdapters.put( MPBooking.class, new MPBooking.MPBookingDeserializer() );
-		typeAdapters.put( MPRouteResult.class, new MPRouteResult.MPRouteResultDeserializer() );
-		typeAdapters.put( MPLocation.class, new MPLocation.MPLocationAdapter() );
-		typeAdapters.put( MPVenue.class, new MPVenue.MPVenueDeserializer() );
-		typeAdapters.put( MPBuilding.class, new MPBuilding.MPBuildingDeserializer());
+		builtInAdapters.put( MPGeometry.class, new MPLocationGeometryDeserializer() );
+		builtInAdapters.put( MPPolygonGeometry.class, new MPPolygonGeometry.GeoJSONFeatureAdapter() );
+		builtInAdapters.put( MPMultiPolygonGeometry.class, new MPMultiPolygonGeometry.GeoJSONFeatureAdapter() );
+		builtInAdapters.put( MPPoint.class, new MPPoint.GeoJSONFeatureAdapter() );
+		builtInAdapters.put( MPRouteStep.class, new MPRouteStep.MPRouteStepDeserializer() );
+		builtInAdapters.put( MPBooking.class, new MPBooking.MPBookingDeserializer() );
+		builtInAdapters.put( MPRouteResult.class, new MPRouteResult.MPRouteResultDeserializer() );
+		builtInAdapters.put( MPLocation.class, new MPLocation.MPLocationAdapter() );
+		builtInAdapters.put( MPVenue.class, new MPVenue.MPVenueDeserializer() );
+		builtInAdapters.put( MPBuilding.class, new MPBuilding.MPBuildingDeserializer());
+		typeAdapters.putAll( builtInAdapters );
 
 		return buildGsonFromAdapters();
 	}
@@ -94,6 +97,22 @@
 		}
 	}
 
+	/**
+	 * Withdraws the adapter registered for the given type. A type with a built-in adapter goes back
+	 * to that one, any other type goes back to plain Gson handling.
+	 */
+	public static void unregisterTypeAdapter(Type type) {
+		Object builtInAdapter = builtInAdapters.get(type);
+		if (builtInAdapter != null) {
+			typeAdapters.put(type, builtInAdapter);
+		} else {
+			typeAdapters.remove(type);
+		}
+		// Always rebuild: a repeated initGson call may have reset the map already while the shared
+		// Gson still uses the withdrawn adapter.
+		gson = buildGsonFromAdapters();
+	}
+
 	public static <T> T parse(JsonElement json, Class<T> targetClass) {
 		return gson.fromJson( json, targetClass );
 	}
